The card expiry and card effective date are each written to the result map by their own copy of the same month-then-optional-year logic. The two copies can drift apart. One shared rule should cover both dates, with the output unchanged.

Inside the card branch, the expiry date and the issue date are handled by two nearly identical blocks. Each writes a `_MONTH` key from `formatDateMonthElement`. Each then writes a `_YEAR` key from `formatDateYearElement` only when the year is greater than zero. The only differences are the key names and small style quirks. The expiry block calls `cardData.expiryDate().get().year()` twice, once in the condition and again in its body. The effective block first pulls the year into a local `effectiveYear`, with a double space before the `=`. The rule that a non-positive year is skipped is documented once, on the expiry block only. So a future change to that rule, or to month formatting, has to be made in two places, and it is easy to update only one.

I want a small private method in the class. It takes the target map, the month key, the year key, the already-formatted month string and the year as an `int`, and it applies the put-month, then put-year-if-positive rule. I pass the formatted month string rather than the raw month because the date type's month accessor is not something I want to pin down here. Its result already goes straight into `formatDateMonthElement`, so formatting it at the call site keeps the call exactly as it is today. I keep the full key names as literals at the call sites instead of building them from a prefix, so keys like "CARD_EXPIRY_YEAR" stay greppable. The parameter is a `HashMap<String, String>`, matching `td`, so `GeneralUtilities.putIfNotNull` is called with the same argument type as before. The year-skipping comment moves into the helper, where it now covers both dates.

Behaviour must not change. The month key is still written before the year key, and `putIfNotNull` still guards both. An expiry with month 12 and year 0 gives only CARD_EXPIRY_MONTH = "12" today, and it does the same with the shared method because the `year > 0` check is identical. An issue date with a positive year gives both CARD_EFFECTIVE keys both before and after.

A test should cover both dates with a positive year and with a year of 0. It should assert that the year key is absent only in the latter case, and check the key names for each date.

@@ -36,20 +36,15 @@
                     TransactionCardData cardData = transactionData.cardData().get();
                     // expire date
                     if (cardData.expiryDate().isPresent()) {
-                        GeneralUtilities.putIfNotNull(td, "CARD_EXPIRY_MONTH", mHelper.formatDateMonthElement(cardData.expiryDate().get().month()));
-                        // A year of 0 or less is skipped, so an expiry with month 12 and year 0
-                        // gives only CARD_EXPIRY_MONTH = "12".
-                        if (cardData.expiryDate().get().year() > 0) {
-                            GeneralUtilities.putIfNotNull(td, "CARD_EXPIRY_YEAR", mHelper.formatDateYearElement(cardData.expiryDate().get().year()));
-                        }
+                        putMonthAndYear(td, "CARD_EXPIRY_MONTH", "CARD_EXPIRY_YEAR",
+                                mHelper.formatDateMonthElement(cardData.expiryDate().get().month()),
+                                cardData.expiryDate().get().year());
                     }
                     // effective date
                     if (cardData.issueDate().isPresent()) {
-                        GeneralUtilities.putIfNotNull(td, "CARD_EFFECTIVE_MONTH", mHelper.formatDateMonthElement(cardData.issueDate().get().month()));
-                        int effectiveYear  = cardData.issueDate().get().year();
-                        if (effectiveYear > 0) {
-                            GeneralUtilities.putIfNotNull(td, "CARD_EFFECTIVE_YEAR", mHelper.formatDateYearElement(effectiveYear));
-                        }
+                        putMonthAndYear(td, "CARD_EFFECTIVE_MONTH", "CARD_EFFECTIVE_YEAR",
+                                mHelper.formatDateMonthElement(cardData.issueDate().get().month()),
+                                cardData.issueDate().get().year());
                     }
 
                     if (cardData.brand().isPresent()) {
@@ -93,4 +88,13 @@
         }
         return td;
     }
+
+    private void putMonthAndYear(HashMap<String, String> td, String monthKey, String yearKey, String formattedMonth, int year) {
+        GeneralUtilities.putIfNotNull(td, monthKey, formattedMonth);
+        // A year of 0 or less is skipped, so an expiry with month 12 and year 0
+        // gives only CARD_EXPIRY_MONTH = "12".
+        if (year > 0) {
+            GeneralUtilities.putIfNotNull(td, yearKey, mHelper.formatDateYearElement(year));
+        }
+    }
 }
